The language picker only themes its rows correctly when the stored theme comes back immediately. If the theme repository delivers the theme a moment after the screen is built, the rows keep the blank fallback colours, while the title and background carry the user's theme. The list should pick up a theme that arrives late, keep its scroll position when it does, and leave nothing running once the fragment's view is gone. Behaviour when the theme arrives at once, or never arrives, should stay as it is.

Today onCreateView calls updateTheme and then builds a SelectLanguageAdapter from whatever themeWrapper holds when subscribe returns. updateTheme subscribes to themeRepository.getTheme().first(). If the repository emits during subscribe, onNext sets themeWrapper and the adapter gets the real theme. If it emits later, the null check fills themeWrapper with a blank Theme, and the adapter captures that wrapper. The later onNext replaces the field, but the adapter never learns of it. The comment above the subscribe call already admits this: a later emission replaces the field but not the wrapper the adapter already holds.

So the gap is real and the code documents it. Whether a repository emits synchronously is an implementation detail of themeRepository. One that reads from disk or the network on another scheduler will probably always fall into the late case. Then every row shows the layout's default colours while the parent and the title are themed by QuizzlerThemeUtils. The screen looks half styled.

The adapter takes the ThemeWrapper in its constructor, and I do not want to change SelectLanguageAdapter's API from here. It belongs to another part of the program and has its own callers. The clean way to get new row styling without touching it is to build a fresh adapter with the new wrapper and hand it to the RecyclerView. For that the fragment has to remember the adapter it installed, so I turn the local selectLanguageAdapter in onCreateView into a field. Its construction moves into a small helper, buildLanguageAdapter, so the first build and any rebuild pass the same arguments: activity, themeWrapper, the AuthenActivity cast, settingsRepository and the supported_languages array in resource order.

For the replacement I use RecyclerView.swapAdapter with removeAndRecycleExistingViews set to true instead of setAdapter. setAdapter would be simpler, but swapAdapter keeps the LinearLayoutManager and its position, so a user who has already scrolled does not jump back to the top when the theme lands. Passing true makes the old row views get recycled and rebound by the new adapter, so each row really goes through the new theme.

The emission may come from a background thread, because the repository's scheduling is probably not tied to the main thread. Touching the RecyclerView there would be wrong. onNext therefore only stores the wrapper and, when an adapter already exists, posts a Runnable to languageRecyclerView that calls restyleLanguageList. That method runs on the main thread and checks again that the adapter and the view still exist and that the fragment is still attached (getActivity() is not null) before it rebuilds and swaps. If the view was torn down between the post and the run, it simply returns.

Lifecycle is the other half. The subscription used to be fire-and-forget. With first() it ends after one item, but a slow repository could still emit after the view is destroyed, and now that emission posts work. I keep the Subscription that subscribe returns. updateTheme unsubscribes an earlier one before starting again, so a repeat call does not leave two requests racing. A new onDestroyView unsubscribes it and clears the adapter field before calling super. Clearing the adapter matters because restyleLanguageList and onNext both check it to decide whether a rebuild is wanted. That needs the import rx.Subscription.

Several things stay as they are. If the theme is emitted during subscribe, selectLanguageAdapter is still null at that moment, because it is assigned after updateTheme returns. onNext posts nothing and the adapter is built once with the real theme, exactly as before. If nothing is emitted, or onError fires, themeWrapper falls back to the blank Theme and no rebuild happens. The ClassCastException for a host other than AuthenActivity stays, now inside buildLanguageAdapter, and is still reached on the first build in onCreateView. The class header comment names the wrapper as the one piece of shared state, and the updateTheme comment describes the old "later emission is ignored" behaviour, so I rewrite them to match.

Take a stored dark theme emitted synchronously. Today and afterwards, the adapter is built with ThemeWrapper(darkTheme) and there is one adapter for the fragment's life. Now take the same theme emitted, say, after the first layout pass. Today themeWrapper becomes ThemeWrapper(new Theme()), the rows are drawn with that, and the later onNext only changes the field, so the rows stay unthemed. Afterwards, onNext sets ThemeWrapper(darkTheme), sees a non-null adapter, and posts. restyleLanguageList then swaps in a new adapter built with the dark wrapper, and the rows are rebound in it at the same scroll offset.

A test should pin down three things. With a repository that emits synchronously, the RecyclerView ends up with one adapter built from the emitted theme. With a repository backed by a subject that emits after onCreateView, the RecyclerView's adapter instance changes after the main looper runs and the new one holds the emitted theme. If onDestroyView runs before the subject emits, nothing is swapped and the subscription reports itself unsubscribed.

@@ -2,8 +2,9 @@
  * Shows a vertical list of the languages in the supported_languages resource, in resource order.
  * Each row is themed and receives the host activity and the settings repository through
  * SelectLanguageAdapter. onCreate injects dependencies; onCreateView binds the views, themes them,
- * makes sure a ThemeWrapper exists and only then builds the adapter. The wrapper is the one piece
- * of state shared between updateTheme and onCreateView.
+ * makes sure a ThemeWrapper exists and only then builds the adapter. The wrapper and the adapter
+ * are shared between updateTheme and onCreateView: a theme that arrives after the list is built
+ * replaces the adapter so the rows pick it up, and onDestroyView drops any pending theme request.
  */
 package com.elnorel.presentation.ui.fragment;
 
@@ -35,6 +36,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * First-run language choice, shown by AuthenActivity when more than one language is supported.
@@ -63,6 +65,16 @@
      */
     ThemeWrapper themeWrapper;
 
+    /**
+     * The adapter currently shown by the list; null before onCreateView and after onDestroyView.
+     */
+    SelectLanguageAdapter selectLanguageAdapter;
+
+    /**
+     * The pending theme request started by updateTheme, if any.
+     */
+    Subscription themeSubscription;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +96,7 @@
         // The adapter themes every row, so the wrapper must exist before it is built.
         updateTheme();
 
-        // The cast requires an AuthenActivity host; under any other activity this line throws
-        // ClassCastException.
-        SelectLanguageAdapter selectLanguageAdapter = new SelectLanguageAdapter(getActivity(), themeWrapper,
-                (AuthenActivity) getActivity(), settingsRepository,
-                Arrays.asList(getResources().getStringArray(R.array.supported_languages)));
+        selectLanguageAdapter = buildLanguageAdapter();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -103,9 +111,12 @@
      */
     void updateTheme() {
         // first() takes at most one theme. The field is read as soon as subscribe returns, so the
-        // adapter sees only a theme emitted during subscribe. A later emission replaces the field
-        // but not the wrapper the adapter already holds.
-        themeRepository.getTheme().first().subscribe(new Subscriber<Theme>() {
+        // first adapter sees a theme emitted during subscribe. A later emission replaces the field
+        // and then swaps in a new adapter built with it.
+        if (themeSubscription != null) {
+            themeSubscription.unsubscribe();
+        }
+        themeSubscription = themeRepository.getTheme().first().subscribe(new Subscriber<Theme>() {
             @Override
             public void onCompleted() {
 
@@ -121,6 +132,14 @@
             @Override
             public void onNext(Theme theme) {
                 themeWrapper = new ThemeWrapper(theme);
+                if (selectLanguageAdapter != null && languageRecyclerView != null) {
+                    languageRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restyleLanguageList();
+                        }
+                    });
+                }
             }
         });
         // Only fills the gap. On a repeat call with nothing emitted, the earlier wrapper is kept.
@@ -128,4 +147,37 @@
             themeWrapper = new ThemeWrapper(new Theme());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (themeSubscription != null) {
+            themeSubscription.unsubscribe();
+            themeSubscription = null;
+        }
+        selectLanguageAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the list adapter with the current themeWrapper.
+     */
+    SelectLanguageAdapter buildLanguageAdapter() {
+        // The cast requires an AuthenActivity host; under any other activity this line throws
+        // ClassCastException.
+        return new SelectLanguageAdapter(getActivity(), themeWrapper,
+                (AuthenActivity) getActivity(), settingsRepository,
+                Arrays.asList(getResources().getStringArray(R.array.supported_languages)));
+    }
+
+    /**
+     * Replaces the shown adapter with one using the current themeWrapper, keeping the scroll
+     * position. Does nothing once the view is gone.
+     */
+    void restyleLanguageList() {
+        if (selectLanguageAdapter == null || languageRecyclerView == null || getActivity() == null) {
+            return;
+        }
+        selectLanguageAdapter = buildLanguageAdapter();
+        languageRecyclerView.swapAdapter(selectLanguageAdapter, true);
+    }
 }
